Tapping the update action before the version response has supplied a link does nothing, and the tap is forgotten. If that response never arrives, the button stays dead. The tap should be remembered: the version is requested again, and the update page opens by itself once a link is known. Choosing later must drop a waiting tap, so that the page does not open after the user has moved on. A response without a link must count as having no link, and a link that cannot be opened should produce the usual warning instead of a crash.

The update action depends entirely on updateLink, which starts as an empty string and is filled in observeViewState from a successful version response. onUpdateClick checks updateLink.isNotEmpty() and has no other branch. A tap that comes too early therefore has no effect at all, and nothing records that it happened. The user has to guess that the button must be tapped again.

On a slow connection that is an annoyance, but the failure case is worse. If the version request fails, updateLink stays empty, and every later tap goes through the same empty path. As nothing in onUpdateClick asks for the version again, the screen cannot recover by itself. This matters on a screen whose main purpose is to send people to the update.

The class already has a pattern for this kind of ordering problem. isGoNextClicked records that navigation was requested, and observeProfileResponse completes it when the profile outcome is known. I follow the same idea with a boolean, isUpdateRequested, which an update tap sets when there is no link and which observeViewState reads when a link arrives. Disabling the button until the link is there would also avoid the silent tap, but it would leave the failed request without a way out.

When there is no link, the tap also calls getVersion() on the view model held by the binding. I set the flag before making that call, so that even a response delivered immediately finds the tap recorded. I do not try to suppress the second request while a first one may still be running. The flag does not tell me whether a request is active or has failed, and blocking repeat taps on it could bring the dead button back. Overlapping requests should be harmless here: the first response with a link opens the page and clears the flag, and a second one only refreshes updateLink.

The conversion of the link needs attention before anything opens automatically. versionResponse.link.toString() turns a null link into the four-character text "null", which passes the isNotEmpty() check. Today a tap would then hand Uri.parse("null") to startActivity, which most likely throws because no app handles it. With a remembered tap, the same thing would happen without the user touching anything. I use a safe call followed by orEmpty(), so that a missing link stays an empty string and a waiting tap keeps waiting.

Two inputs show the difference. Suppose the user taps first and a response then arrives with the link "market://details?id=x". Under the present lines the tap is lost, updateLink takes that value, and nothing opens until a second tap. Under the new lines the tap sets isUpdateRequested to true, the response fills updateLink, and the page opens at once with the flag back at false. If the response has a null link instead, updateLink becomes "null" today, whereas it will be "" and the flag will remain true.

Opening the link now has two entry points, the tap and the response, so I move it into one private function, openUpdateLink. It clears the flag before calling startActivity, which means that a failed attempt is not repeated by the next response. The call is wrapped in runCatching, and a failure posts WarningExceptionEvent with moveToSplash = false, as this class already does elsewhere. This changes the direct tap as well: a link that no app can open gives a warning, where the present lines let the exception escape from the click handler.

The later action has to cancel a waiting tap. goNext may itself have to wait for the profile, so the fragment can stay on screen for a while after onLaterClick. If the flag survived that, a version response arriving in between would open the update page although the user had just declined it. Clearing isUpdateRequested before goNext() prevents this, and the navigation call itself stays as it is.

The generated binding classes use Handler by its type and set it through setHandler, so its name must not change. The signatures of onUpdateClick and onLaterClick also stay the same, so the layout needs no change. The comment on updateLink says that onUpdateClick does nothing before the link arrives, which will no longer be true, so I reword it and also mention the waiting tap in the header comment.

A test should pin down the order of events. A tap followed by a response with a link starts exactly one ACTION_VIEW intent, and a second response starts none. A tap, then later, then a response starts none at all. A response without a link starts nothing and leaves the tap waiting, so that a subsequent response with a link still opens the page. A response without any earlier tap must only store the link. Finally, a startActivity that throws should lead to one posted warning and no escaping exception. One point still has to be checked: getVersion() should be safe to call repeatedly, which is probably so.

@@ -4,7 +4,8 @@
  * on. Moving on goes through goNext, which navigates only once the profile outcome is known. If
  * goNext runs first, observeProfileResponse finishes the navigation. The flags isGoNextClicked and
  * isProfileLoaded are the shared state that lets either order of these events end in navigation,
- * and the data-bound Handler supplies the update and later actions.
+ * and the data-bound Handler supplies the update and later actions. An update tap made before the
+ * link is known is kept in isUpdateRequested, and observeViewState opens the link once it arrives.
  */
 package com.brirolor.ui.update
 
@@ -35,10 +36,15 @@
 ) {
 
     /**
-     * Filled from a successful version response and empty until then, so onUpdateClick does
-     * nothing before the link arrives.
+     * Filled from a successful version response. Empty until then, and also when the response
+     * carries no link.
      */
     private var updateLink: String = ""
+    /**
+     * Set by an update tap that finds no link, and tells observeViewState to open the link as soon
+     * as a response supplies one. Cleared when the link is opened or the user chooses later.
+     */
+    private var isUpdateRequested = false
     /**
      * Set by goNext, and tells observeProfileResponse that navigation was requested and is waiting
      * on the profile.
@@ -70,7 +76,11 @@
     }
 
     fun observeViewState(viewState: ViewState<VersionResponse>) {
-        viewState.doOn { versionResponse -> updateLink = versionResponse.link.toString() }
+        viewState.doOn { versionResponse ->
+            // A missing link stays empty instead of becoming "null", so a waiting tap keeps waiting.
+            updateLink = versionResponse.link?.toString().orEmpty()
+            if (isUpdateRequested && updateLink.isNotEmpty()) openUpdateLink()
+        }
     }
 
     fun observeProfileResponse(profileResponse: ProfileResponse) {
@@ -173,6 +183,19 @@
         }
     }
 
+    /**
+     * Opens updateLink, either directly from a tap or from observeViewState when the tap came
+     * before the link.
+     */
+    private fun openUpdateLink() {
+        // Cleared first, so that a further version response does not open the link again.
+        isUpdateRequested = false
+        runCatching {
+            // Opens the link with whichever app handles ACTION_VIEW for that URI.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
+        }.onFailure { EventBus.getDefault().post(WarningExceptionEvent(moveToSplash = false)) }
+    }
+
     enum class UpdateStatus(val status: Int) { Hidden(0), NotRequired(1), Required(2) }
 
     /**
@@ -183,13 +206,18 @@
 
         fun onUpdateClick(v: View) {
             if (updateLink.isNotEmpty()) {
-                val updateUrl = updateLink
-                // Opens the link with whichever app handles ACTION_VIEW for that URI.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+                openUpdateLink()
+            } else {
+                // The earlier request may have failed, so the version is requested again. The tap
+                // is recorded first, so that the response finds it.
+                isUpdateRequested = true
+                binding.viewModel?.getVersion()
             }
         }
 
         fun onLaterClick(v: View) {
+            // goNext may still wait for the profile, and the link must not open in the meantime.
+            isUpdateRequested = false
             goNext()
         }
 
